The record parser's main parse routine is hard to follow. Error reporting and early closing are written inline in the middle of the child loop. The rule "a child that requires a terminator but did not end with one is a terminator error" appears twice, once inside the loop and once after it, so the two copies can drift apart. I want the loop to read as control flow only: parse the child, read its terminator, stop early or go on. The checks themselves should sit in one place each. Behaviour, error texts and the order of calls must stay exactly as they are.

The `parse` method of `RootParser` runs each child parser in declaration order. It repeats a child as long as that child succeeds and reads the child's terminator after every success. Inside that loop three different concerns are written out inline. The first reports a terminator error when the child requires one. The second closes the element and logs when the record terminator turns up mid-child. The third builds a localized message and raises a syntax error when a successful parse did not move the reader. After the loop, the terminator rule is written out a second time as `childParser.requiresTerminator() && ! childTerminated`.

These two terminator checks are the same rule. The inner one is guarded by the surrounding `if (! childTerminated)` and the outer one spells out the negation itself. Anyone who changes how a missing terminator is reported, for example to pass extra context to `reader.terminatorError`, has to find and change both copies. Nothing in the code links them. That duplication is the main awkwardness I want to remove. The other two inline blocks matter for readability: the `while` body is mostly error plumbing, and the actual control flow is hard to see.

My plan is to add three small private helpers and have the loop call them. `checkTerminator(reader, childParser, terminated)` holds the single copy of the terminator rule. Both call sites use it: the inner one passes `childTerminated`, which is false at that point, and the outer one passes whatever the last successful parse left. `checkProgress(reader, childParser, lastPos)` holds the position comparison and the localized syntax error. `closeEarly(constructor)` closes the element, logs `"close " + getSimpleName()` and returns true, so the early exit becomes `return closeEarly(constructor);`.

I considered moving the whole per-child loop into its own method that returns whether the record ended early. It would be a larger reshuffle, it would re-indent every line of the loop, and it still would not remove the duplicated terminator rule by itself. The helper approach targets the actual repetition and leaves the loop's shape, including the `lastPos` bookkeeping and the `childTerminated = true` starting value, exactly where it is. Readers who know the current loop will still recognise it.

Order of effects is the thing I must not disturb. Inside the loop, the terminator check still runs first, then the record-terminator test with its early close, then the progress check, all still under `if (! childTerminated)`. After the loop, `checkValidity` still runs before the terminator check. The early return still skips both, because it returns from `parse` before reaching them. I do not know whether `terminatorError` and `syntaxError` throw or only record the error. So the helpers call them under the same conditions as today and nothing more. If `terminatorError` returns normally, the last failed child is still reported both inside and after the loop, as it is now. Changing that would be a behaviour change and is not part of this refactor.

Take a child that requires a terminator, parses once successfully, and then fails to read its terminator. The reader moved from 10 to 25, and the record terminator is not next. Today `terminatorError(childParser)` is called inside the loop. The position check compares 25 with 10 and raises nothing, and `lastPos` becomes 25. If the child's next parse fails, `checkValidity` runs and `terminatorError` is called again from the post-loop check. With the helpers, `checkTerminator` is called with false inside the loop and reports the error, `checkProgress` sees 25 against 10 and stays quiet, and after the loop `checkTerminator` is called with false again. The same two reports come out in the same order.

Second example: a child succeeds without a terminator, the reader stays at position 10 and the record terminator is not next. Today the message is built from the key `error.no_child_element_{0}_found` with the child's simple name and passed to `reader.syntaxError(this, errmsg)`. `checkProgress` builds the identical message with the identical key and argument array and passes `this`, which is still the `RootParser`. The error source therefore does not change. If instead the record terminator is next, `closeEarly` calls `constructor.closeElement()`, logs `close` plus the parser's simple name, and `parse` returns true as before.

The helpers declare `throws Exception`, the same as `parse`, because `terminatorError`, `syntaxError` and `closeElement` may throw checked exceptions. They are private, so the public surface is untouched: the constructor and `parse` keep their signatures. `ParserBuilder.buildParser` still constructs the parser the same way, and `DefaultMessageDeSerializer` still calls `parser.parse(reader, constructor)`. No new imports are needed, since `LocalizedStringRepository` is already imported. The existing comments around the loop stay true: the child still stops without a terminator before the early close, and a non-advancing success is still reported instead of looping.

A test should pin down the observable sequence on a few small inputs. One is a record where a terminator-requiring child is unterminated and is followed by the record terminator: one terminator error, an element close, no validity check for later children. Another is a child that succeeds without consuming input, which should give exactly one syntax error carrying the child's simple name. A third is a normal record where every child is terminated and no errors are reported. Running these before and after the refactor should give identical reader and constructor interactions.

@@ -46,33 +46,57 @@
             while (childParser.parse(reader, constructor)) {
                 childTerminated = childParser.readTerminator(reader);
                 if (! childTerminated) {
-                    if (childParser.requiresTerminator())
-                        reader.terminatorError(childParser);
+                    checkTerminator(reader, childParser, childTerminated);
                     // A child stopped without its own terminator but the record terminator is
                     // next. The element is closed and the rest of the children, including validity
                     // checks, are skipped.
-                    if (atTerminator(reader)) {
-                        constructor.closeElement();
-                        log("close " + getSimpleName());
-                        return true;
-                    }
+                    if (atTerminator(reader))
+                        return closeEarly(constructor);
                     // The child succeeded but the reader did not move since the last round; this
                     // is reported as a syntax error instead of looping on the same input.
-                    if (reader.getPosition() == lastPos) {
-                        String errmsg = LocalizedStringRepository.get(
-                                "error.no_child_element_{0}_found",
-                                new Object[] { childParser.getSimpleName() });
-                        reader.syntaxError(this, errmsg);
-                    }
+                    checkProgress(reader, childParser, lastPos);
                 }
                 lastPos = reader.getPosition();
             }
             // Runs only after the child's parse loop ends normally, not on the early return above.
             childParser.checkValidity(reader);
             // Checks only the terminator state left by the child's last successful parse.
-            if (childParser.requiresTerminator() && ! childTerminated)
-                reader.terminatorError(childParser);
+            checkTerminator(reader, childParser, childTerminated);
         }
+        return true;
+    }
+
+    /**
+     * Reports a terminator error for the given child when it requires a terminator but its last
+     * successful parse was not followed by one.
+     */
+    private void checkTerminator(ParseReader reader, Parser childParser, boolean terminated)
+            throws Exception {
+        if (childParser.requiresTerminator() && ! terminated)
+            reader.terminatorError(childParser);
+    }
+
+    /**
+     * Reports a syntax error when a child parsed successfully without moving the reader past
+     * lastPos, instead of looping on the same input.
+     */
+    private void checkProgress(ParseReader reader, Parser childParser, long lastPos)
+            throws Exception {
+        if (reader.getPosition() == lastPos) {
+            String errmsg = LocalizedStringRepository.get(
+                    "error.no_child_element_{0}_found",
+                    new Object[] { childParser.getSimpleName() });
+            reader.syntaxError(this, errmsg);
+        }
+    }
+
+    /**
+     * Closes the current element because the record terminator was reached in the middle of a
+     * child; the caller skips the remaining children and their validity checks.
+     */
+    private boolean closeEarly(MessageConstructor constructor) throws Exception {
+        constructor.closeElement();
+        log("close " + getSimpleName());
         return true;
     }
 
